When a server sends no Content-Length, both download paths report nonsense progress: large negative numbers that grow more negative with every chunk. Listeners should instead get one steady value meaning "size unknown", so a progress bar can switch to an indeterminate state.

Both `download` and `writeResponseBody` compute progress as `(int) (sum * 1.0f / total * 100)`, where `total` comes from `contentLength()`. OkHttp returns -1 when the length is unknown, which is common for chunked or streamed responses. The existing comment already admits the result: after the first 4096-byte chunk the value is 4096 / -1 * 100 = -409600, and it keeps falling as `sum` grows. Listeners receive these values through `onProgress`. The video adapter and the download service both forward them, and they probably treat the value as a 0–100 percentage. So an unknown-size download looks like a broken one.

I want a single sentinel, -1, for every chunk whenever `total` is not positive. I also considered simply not calling `onProgress` when the size is unknown. That would leave listeners with no sign that data is arriving, and any UI waiting for a first progress call would stay frozen until `onComplete`. I also considered clamping to 0, but 0 cannot be told apart from a real download that has just started. A fixed -1 keeps the call frequency the same, cannot be mistaken for a valid percentage, and fits in one conditional expression in each method without a new helper. Percentages for known sizes are unchanged. With `total` 10000 and `sum` 4096, the result is still 40 before and after the change, because the cast still truncates.

The guard is `total > 0`, not `total != -1`. A zero length would also divide badly, although with an empty body the read loop probably returns -1 at once and never reports progress. Both methods need the same treatment so that the async path and the caller-thread path agree. The comment in `download` that describes the negative values becomes false and has to be rewritten.

Callers that display the value should still be checked to confirm they handle -1 sensibly. A test should feed `writeResponseBody` a body with contentLength -1 and several chunks and assert that every `onProgress` call receives exactly -1. A second test with a known length should assert the same truncated percentages as before.

@@ -78,8 +78,9 @@
                         throw new IOException("Unexpected response code " + response.code());
                     }
                     is = response.body().byteStream();
-                    // contentLength is -1 when the size is unknown. Each progress value then comes
-                    // out negative: 4096 / -1 * 100 = -409600.
+                    // contentLength is -1 when the size is unknown. Progress is then reported as a
+                    // constant -1 for every chunk, so listeners can show an indeterminate state
+                    // instead of a meaningless negative percentage.
                     final long total = response.body().contentLength();
                     long sum = 0;
 
@@ -88,8 +89,8 @@
                         fos.write(buf, 0, len);
                         sum += len;
                         // Example: with total 10000 and sum 4096, (int)(0.4096 * 100) gives 40,
-                        // because the cast truncates toward zero.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // because the cast truncates toward zero. An unknown size gives -1.
+                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : -1;
                         //下载中
                         listener.onProgress(progress);
                     }
@@ -139,7 +140,9 @@
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
-                int progress = (int) (sum * 1.0f / total * 100);
+                // An unknown length (contentLength -1) is reported as -1 rather than a
+                // meaningless negative percentage.
+                int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : -1;
                 //下载中
                 downloadListener2.onProgress(progress);
             }
